The activity component can only obtain its DataManager through a full ApplicationComponent. A test or a preview screen that only wants to give the presenters a fake DataManager has to build or stub a whole application component first. I would like the builder to also accept a DataManager directly. The existing setup with an application component must keep working exactly as it does today, including the error when nothing is set.

Today getDataManagerProvider is an anonymous Factory. Each get() calls builder.applicationComponent.getDataManager() and passes the result through Preconditions.checkNotNull. Every presenter factory in initialize receives that provider, so an application component is the only source of a DataManager. On top of that, build() throws an IllegalStateException if applicationComponent is null. As a result, even a caller that already holds the exact DataManager it wants cannot build the component without an ApplicationComponent. That is awkward for tests and for any screen that wants a substitute data layer.

I want to give the Builder a third, optional dependency: a public dataManager field and a dataManager(DataManager) setter. The setter refuses null with checkNotNull, like the other two setters. The anonymous Factory checks builder.dataManager first and returns it when it is set. Otherwise it falls back to the application component path as it stands. I keep the lookup inside get() rather than copying the value during initialize. The class already documents that a component keeps reading its builder on each get(), and handling both sources the same way keeps that promise simple. I also considered swapping the whole provider during initialize. That would split the lookup into two shapes and make the "reads on each get()" comment true for only one of them.

In build(), the application component check becomes applicationComponent == null && dataManager == null. The exception message stays exactly as it is. If both are set, the direct DataManager wins and the application component is never asked. I document that on the setter. Because all the setters refuse null, no setter call can later leave a component built with a DataManager with a null one, and one built without it still has the non-null applicationComponent its setter stored to fall back on, though the Builder's fields are public and a direct assignment can still store null. So the null-free reasoning behind the bare field reads holds for values that come through the setters. Five comments would become false if left alone: the file header, the class Javadoc, the field Javadoc on getDataManagerProvider, the comment at the top of initialize, and the Builder Javadoc. Each has to say that the DataManager may come from either source.

Here is an example. Today, builder().activityModule(m).build() throws IllegalStateException with ApplicationComponent's canonical name followed by " must be set". It still does after the change, because neither source is set. builder().activityModule(m).dataManager(fake).build() has no counterpart today. After the change it returns a component, and every presenter it builds gets fake, with no application component involved. The call in TiinActivity goes through builder() with an application component and no DataManager, so its behaviour is unchanged.

A test should check four things. First, a component built with only activityModule and dataManager injects presenters that are built with the given DataManager. Second, when both dataManager and applicationComponent are set, getDataManager() on the application component is never called. Third, omitting both still produces the same IllegalStateException message. Fourth, passing null to dataManager() throws a NullPointerException at the call.

@@ -3,8 +3,9 @@
  * members injector for each screen that takes a presenter. Control runs from the Builder through
  * build() and the private constructor to initialize, after which each inject call only hands the
  * screen to an injector that is already set up. All presenter factories share three providers: one
- * that asks the application component for its DataManager, and two made from the ActivityModule's
- * factories. MainActivity, FragmentMain and FragmentDetailItemPicture are passed to a no-op
+ * that returns a DataManager handed to the Builder or else asks the application component for one,
+ * and two made from the ActivityModule's factories. MainActivity, FragmentMain and
+ * FragmentDetailItemPicture are passed to a no-op
  * injector.
  */
 package com.sellania.tiin.di.component;
@@ -80,9 +81,9 @@
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
-   * This is not a module binding but an inline Factory that forwards to
-   * ApplicationComponent.getDataManager(). That is how the dependency declared on the component
-   * reaches the presenters.
+   * This is not a module binding but an inline Factory that returns the DataManager given to the
+   * Builder, if any, and otherwise forwards to ApplicationComponent.getDataManager(). That is how
+   * the dependency declared on the component reaches the presenters.
    */
   public Provider<DataManager> getDataManagerProvider;
   /**
@@ -132,12 +133,17 @@
    * presenter provider it wraps. Moving a block earlier would pass null into a factory.
    */
   private void initialize(final Builder builder) {
-    // The anonymous class holds the builder and reads builder.applicationComponent on each get(),
-    // not once at this point.
+    // The anonymous class holds the builder and reads builder.dataManager and
+    // builder.applicationComponent on each get(), not once at this point.
     this.getDataManagerProvider =
         new Factory<DataManager>() {
           @Override
           public DataManager get() {
+            // A DataManager given straight to the Builder takes precedence, and the application
+            // component is not asked at all.
+            if (builder.dataManager != null) {
+              return builder.dataManager;
+            }
             // If the application component returns null, checkNotNull throws a
             // NullPointerException with this message. That happens when a presenter is built, not
             // when this component is built.
@@ -302,27 +308,39 @@
   }
 
   /**
-   * Collects the two dependencies. The setters can be called in any order and more than once, with
-   * the last value winning. Each build() call gives a new component, and every component built
-   * from this builder keeps reading the builder's applicationComponent.
+   * Collects the dependencies: the ActivityModule, plus an ApplicationComponent or a DataManager.
+   * The setters can be called in any order and more than once, with the last value winning. Each
+   * build() call gives a new component, and every component built from this builder keeps reading
+   * the builder's dataManager and applicationComponent.
    */
   public static final class Builder {
     public ActivityModule activityModule;
     public ApplicationComponent applicationComponent;
+    public DataManager dataManager;
 
     private Builder() {}
+
+    /**
+     * Supplies the DataManager directly, for example a test double, so that no
+     * ApplicationComponent is needed. When both are set, this one is used and the application
+     * component is never asked.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
 
     /**
      * Example: builder().activityModule(m).build() throws an IllegalStateException whose message
-     * is ApplicationComponent's canonical name followed by " must be set". With both dependencies
-     * set, it returns a new component.
+     * is ApplicationComponent's canonical name followed by " must be set". With the module and
+     * either an application component or a DataManager set, it returns a new component.
      */
     public ActivityComponent build() {
-      // This check is only reached when a setter was never called, since both setters refuse null.
+      // This check is only reached when a setter was never called, since all setters refuse null.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && dataManager == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
